The failed-download test leaves its refusing ftplet installed on the shared FTP server. So nothing checks that RainScatter recovers once the KBUF radar answers again. A later update should bring back all five storms, show a black status and leave the retry timer idle.

Today the last test puts an ftplet named "kbuf fails" into the running server's ftplet map. It runs one update and asserts that only D4 and E5 survive. It then stops the reader's retry timer and ends. The ftplet is never taken out, so the server keeps refusing every RETR in KBUF's folder for the rest of the run. More importantly, the suite never shows what the program does after a radar's download has failed and then comes back. A user would expect the next Update Storms to fill the table again. The test gives no sign that a failed radar leaves no stale state behind, such as a half-filled table, a coloured status text or a running retry.

I keep the check in the same test instead of adding a ninth one. It depends directly on the state this test creates, and the header comment describes the last test as the one that adds the ftplet; that stays true. The ftplet is removed by the same key it was stored under, so only it is taken out and any other ftplets stay. Then I run updateStorms once more.

After recovery, I expect the map returned by storms() to hold five distinct IDs again, the same count the first test asserts. A1 and B2 should report "kbuf" as their radar. Test 8 implies both came from KBUF, since only D4 and E5 remain when KBUF fails. I also check the status label's foreground against Color.BLACK, which the first test treats as the mark of a successful update. Finally, the retry timer must not be running: a fully successful update should not restart the retry. Today the test asserts that storms().keySet() equals {D4, E5}. With the new lines, the final update is asserted to give a size of 5, with A1 and B2 back on kbuf.

The field comment on ftp says it is kept only so that test 8 can add an ftplet. That no longer covers the removal, so I update it too.

@@ -66,7 +66,7 @@
 class StormsTest {
     static RainScatter rs;
     /**
-     * Kept so that test 8 can add an ftplet to the running server.
+     * Kept so that test 8 can add an ftplet to the running server and take it out again.
      */
     static DefaultFtpServer ftp;
 
@@ -397,5 +397,16 @@
         // so that it cannot fire later in the run.
         assertTrue(retry.isRunning());
         retry.stop();
+
+        // With the ftplet taken out again, the next update is expected to read KBUF's table once
+        // more: all five storms come back, the status text is black and no retry is pending.
+        ftp.getFtplets().remove("kbuf fails");
+        updateStorms();
+        Map<String, Storm> recovered = storms();
+        assertEquals(5, recovered.size());
+        assertEquals("kbuf", recovered.get("A1").getRadar());
+        assertEquals("kbuf", recovered.get("B2").getRadar());
+        assertEquals(Color.BLACK, rs.statusLabel.getForeground());
+        assertFalse(retry.isRunning());
     }
 }
